In the save preferences, a custom start folder that has been typed but not yet confirmed is easily lost. Switching to the startup or last folder and back, or just clicking the custom option again, puts the stored folder over it. The browse dialog ignores the typed folder too and opens at the stored one.

Keep the typed folder while the user tries the options, and open browsing there or at its nearest existing parent. A blank field should still bring back the stored folder. OK, cancel and restore-defaults should forget the remembered text. What gets saved must not change.

The folder field belongs to the custom mode, but the listener treats its content as disposable. For `saveStartupLocation` and `saveLastLocation` it disables the field and sets its text to the empty string. For `saveCustomLocation` it enables the field again and fills it from `molPanel.getUserSettings().getLoadWorkingDir()`. Nothing in between holds on to what the user has typed, so the only folder that can come back is the stored one.

Take a stored folder of `/data/a` with the custom mode active, and let the user type `/data/b`. A click on the last-folder option clears the field, and a click back on custom shows `/data/a`. The user has to notice the swap and type `/data/b` again, or else OK stores the old folder. With the behaviour I want, the same clicks end with `/data/b` in the field.

There is a quieter form of the same loss. A Swing radio button fires its action event even when it is already selected, so clicking custom while custom is active runs the same branch and replaces `/data/b` with `/data/a`. No mode has changed at all, yet the text is gone. A solution that only watches for a change of mode would miss this case.

The browse button has a related gap. It hands `settings.getLoadWorkingDir()` to the chooser, so with `/data/b` in the field the dialog still opens at `/data/a`. Someone who types most of a path and then browses for the last step starts from the wrong place. Both problems have one cause: the form has no notion of a folder that is entered but not confirmed.

The obvious shortcut is to write the typed folder into the settings as soon as the mode changes. I reject that, because the form stores nothing until `handleOkAction` runs, and cancel would then have nothing correct to return to. Another option is to stop clearing the field and merely disable it. That would show a folder next to a mode that does not use it, and it changes how the form looks. So the text goes into a field of the panel, `typedFolder`, where null means that there is nothing to bring back.

The text has to be captured before the field is cleared, and only while the field is enabled. The enabled check matters when the user goes from custom to startup and then to last. The second click finds a disabled, empty field, and without the check it would overwrite `/data/b` with nothing. With the check, the first click remembers `/data/b`, the second leaves it alone, and custom brings it back.

The custom branch captures the text too, before it decides what to show. That covers the repeated click: with `/data/b` in an enabled field, the text is remembered and then put straight back. If nothing is remembered, the branch falls back to the stored folder, and to an empty field when the settings or the folder is null, exactly as it does now.

Blank text deserves its own rule. Today, emptying the field and clicking custom brings the stored folder back, which is a handy way to undo. If I remembered the empty string, that way back would vanish. So text that is blank after trimming counts as nothing typed and leaves `typedFolder` null. Text that is not blank is kept exactly as entered, without trimming, because `handleOkAction` also stores the field's text as it stands.

The remembered text should live only as long as the current round of changes. `setGUIStateFrom` serves both cancel and restore-defaults, so it sets `typedFolder` to null, and a later click on custom offers the stored folder. `handleOkAction` does the same once the location has been handled. Whether the form is used again after OK depends on the dialog, which still has to be checked, but dropping the text there is right in either case. The preferences dialog passes `molPanel.getUserSettings()` in as the settings object, so the folder written on OK is the one the listener reads afterwards.

For browsing, I start from the text in the field. If it is an absolute path, I climb through its parents until one is an existing directory. With `/data/b/run7` in the field, where `/data/b` exists and `run7` does not, the chooser opens at `/data/b`, while today it is given the stored `/data/a`. The climb is worth doing here because `JFileChooser.setCurrentDirectory` does not settle on the parent of a path that does not exist.

Relative text such as `run7` is different. Resolving it against the process's working directory would open a place the user probably never meant, so the stored folder stays the starting point there. An empty field is handled the same way, since an empty path is not absolute. On a missing Windows drive the climb runs out of parents, and the stored folder is used again. One effect follows for an untouched field: if the stored folder it shows has since been deleted, the dialog now opens at the nearest parent that still exists. I consider that an improvement, and it fits the same rule.

The enable, clear and fill steps stand in both the listener and `setGUIStateFrom`, and each would now need to agree about the remembered text as well. I move them into `showCustomLocation` and `showFixedLocation`, so that the two paths cannot drift apart. Capturing the text stays a separate step, `rememberTypedFolder`, because the listener needs it and a reset must not do it. Passing a null `loadWorkingDir` property is still fine, as `setText(null)` leaves the text field empty.

What is saved does not change. The custom mode still stores the text of the field, and the other modes still store an empty folder, even while a typed folder is being remembered. The condition that a null settings object shows no dialog also stays, as does the rule that a cancelled chooser leaves the field alone. I see no need for new wording in the form, so no resource text is involved.

Tests should pin down the click sequences. From a stored `/data/a` with `/data/b` typed, going startup, last, custom must show `/data/b`, and so must a second click on custom. A blank field followed by custom must show `/data/a`. After cancel or restore-defaults, a fixed mode followed by custom must show the stored folder and not `/data/b`. The starting folder for browsing is best checked through `findBrowseFolder`, with an existing directory, a missing child of one, and relative text, since a real chooser blocks the test.

@@ -3,8 +3,10 @@
  * folder, last folder or a custom folder), four check boxes, the recent-file list size and two
  * service URLs. createAndInitializeComponent stores the settings object to write to and builds the
  * form, whose starting values come from the MolPanel's own settings. The radio buttons and the
- * browse button share one inner listener that enables, clears or fills the folder field. Nothing
- * is stored until handleOkAction copies every widget into userSettings. Cancel and
+ * browse button share one inner listener that enables, clears or fills the folder field. A custom
+ * folder that was typed but not yet confirmed is remembered while the user switches between the
+ * radio buttons, and browsing starts from it. Nothing is stored until handleOkAction copies every
+ * widget into userSettings. OK, cancel and restore-defaults forget the remembered folder. Cancel and
  * restore-defaults reset the widgets through setGUIStateFrom, so the form must be built before any
  * handle method runs.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -70,6 +73,12 @@
     private JTextField imageImportServiceURLTextField;
     private JTextField nameIOServiceURLTextField;
     private JTextField locationTextField;
+    /**
+     * The custom folder text as it stood when a radio button was last clicked with the folder
+     * field enabled. It is null when there is nothing to bring back, and choosing custom then
+     * offers the stored folder. It is never saved from here.
+     */
+    private String typedFolder;
     private JButton saveBrowseButton;
     private JCheckBox saveLoadGUISettings_CB;
     private JCheckBox saveLoadZoomFactor_CB;
@@ -313,6 +322,8 @@
                 userSettings.setLoadWorkingDir("");
             }
         }
+        // The choice is confirmed, so folder text from before it must not come back later.
+        typedFolder = null;
 
         // The model holds whole numbers between 1 and 50. Going through toString and parseInt
         // turns the Number value into an int.
@@ -369,16 +380,15 @@
     }
 
     /**
-     * Mirrors the listener's enable and clear rules for the folder field. The sizes must parse as
-     * integers, while a missing or non-"true" flag reads as false.
+     * Follows the listener's enable and clear rules for the folder field, but forgets the typed
+     * folder instead of remembering it. The sizes must parse as integers, while a missing or
+     * non-"true" flag reads as false.
      */
     private void setGUIStateFrom(Properties properties) {
+        typedFolder = null;
         String location = properties.getProperty("loadSaveLocation");
         if ("saveCustomLocation".equals(location)) {
-            locationTextField.setEditable(true);
-            locationTextField.setEnabled(true);
-            locationTextField.setText(properties.getProperty("loadWorkingDir"));
-            saveBrowseButton.setEnabled(true);
+            showCustomLocation(properties.getProperty("loadWorkingDir"));
             locationCustom.setSelected(true);
         } else {
             // Any mode other than custom or startup, including a missing property, selects the
@@ -389,10 +399,7 @@
             } else {
                 locationLast.setSelected(true);
             }
-            locationTextField.setEditable(false);
-            locationTextField.setEnabled(false);
-            locationTextField.setText("");
-            saveBrowseButton.setEnabled(false);
+            showFixedLocation();
         }
         if (molPanel instanceof ViewPanel) {
             // The key follows the same ViewPanel test as saving, so each kind of panel resets only
@@ -410,6 +417,56 @@
     }
 
     /**
+     * Keeps the folder text for a later return to the custom mode. A disabled field is skipped,
+     * because a fixed mode has cleared it and it holds nothing the user typed. Blank text counts
+     * as nothing typed, so choosing custom then offers the stored folder again.
+     */
+    private void rememberTypedFolder() {
+        if (!locationTextField.isEnabled()) {
+            return;
+        }
+        String text = locationTextField.getText();
+        typedFolder = text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens the folder field and the browse button for the custom mode and shows the given folder.
+     * A null folder leaves the field empty.
+     */
+    private void showCustomLocation(String folder) {
+        locationTextField.setEditable(true);
+        locationTextField.setEnabled(true);
+        locationTextField.setText(folder);
+        saveBrowseButton.setEnabled(true);
+    }
+
+    /**
+     * Clears and disables the folder field and the browse button for the startup and last modes.
+     */
+    private void showFixedLocation() {
+        locationTextField.setEditable(false);
+        locationTextField.setEnabled(false);
+        locationTextField.setText("");
+        saveBrowseButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the folder in which browsing starts: the one in the folder field or, if that does
+     * not exist, its nearest existing parent. The stored folder is returned when the field holds
+     * no absolute path or when no parent exists either.
+     */
+    private File findBrowseFolder(File storedFolder) {
+        File folder = new File(locationTextField.getText());
+        if (!folder.isAbsolute()) {
+            return storedFolder;
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : storedFolder;
+    }
+
+    /**
      * This is an inner class, so it works directly on the outer form's widgets and molPanel.
      */
     private class SaveLoadActionListener implements java.awt.event.ActionListener {
@@ -424,34 +481,32 @@
         public void actionPerformed(final java.awt.event.ActionEvent event) {
             final String cmd = event.getActionCommand();
             event.getSource();
-            // Both fixed modes disable and clear the folder field, so handleOkAction later stores
-            // an empty folder for them.
+            // Both fixed modes disable and clear the folder field, and handleOkAction later stores
+            // an empty folder for them. The typed text is remembered before it is cleared.
             if (cmd.equals("saveStartupLocation") || cmd.equals("saveLastLocation")) {
-                locationTextField.setEditable(false);
-                locationTextField.setEnabled(false);
-                locationTextField.setText("");
-                saveBrowseButton.setEnabled(false);
+                rememberTypedFolder();
+                showFixedLocation();
             } else if (cmd.equals("saveCustomLocation")) {
-                // Choosing custom refills the field from the stored folder, so any text typed
-                // earlier is replaced. If the settings or the folder is null, the field is left
-                // empty.
+                // This also runs when custom is clicked while already selected, so the current
+                // text is remembered first. Without any typed text the stored folder is offered.
+                // If the settings or the folder is null as well, the field is left empty.
+                rememberTypedFolder();
                 UserSettings settings = molPanel.getUserSettings();
-                locationTextField.setEditable(true);
-                locationTextField.setEnabled(true);
-                if (settings != null && settings.getLoadWorkingDir() != null) {
-                    locationTextField.setText(settings.getLoadWorkingDir().getAbsolutePath());
+                if (typedFolder != null) {
+                    showCustomLocation(typedFolder);
+                } else if (settings != null && settings.getLoadWorkingDir() != null) {
+                    showCustomLocation(settings.getLoadWorkingDir().getAbsolutePath());
                 } else {
-                    locationTextField.setText("");
+                    showCustomLocation("");
                 }
-                saveBrowseButton.setEnabled(true);
             } else if (cmd.equals("saveBrowseButton")) {
                 UserSettings settings = molPanel.getUserSettings();
                 if (settings != null) {
-                    // Only directories can be picked. The chooser opens at the stored working
-                    // folder, and a null settings object means no dialog is shown.
+                    // Only directories can be picked. The chooser opens at the folder in the field
+                    // where possible, and a null settings object means no dialog is shown.
                     final JFileChooser fc = new JFileChooser();
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    fc.setCurrentDirectory(settings.getLoadWorkingDir());
+                    fc.setCurrentDirectory(findBrowseFolder(settings.getLoadWorkingDir()));
                     final int fcRetVal = fc.showDialog(parent,
                                                        RESOURCES.getString("Save.fileChooserOkButtonText"));
                     // If the dialog is cancelled or closed, the field keeps its previous text.
